RegenerateCardPinResponse and its nested Data each spell out by hand the same convention for a nullable value in a parcel: an int flag, then the content if there is one. The convention appears twice on the writing side and twice on the reading side, so one copy could change without its counterpart and parcels would be misread. Please have the convention stated once for writing and once for reading, with both classes relying on it. The parcel layout, the handling of meta, the exceptions and the public API must all stay exactly as they are.

The parceling code here has one small rule that it repeats: a nullable value is written as an int flag of 0 when it is null, or as 1 followed by the content. Data applies the rule to status, with the enum name as content. RegenerateCardPinResponse applies it to data, with the nested block as content. Each creator then has its own `readInt() != 0` check with an `else null` branch.

That makes four hand-written copies of a single convention. A parcel carries no field names, so a reader that consumes one int too many or too few misinterprets everything after that point. Nothing in the compiler ties an `if` in a writer to an `if` in a creator. The present copies do agree with each other, so this is not a bug fix. The weakness is that the agreement depends on someone keeping four places in step.

I want the rule in two functions that sit next to each other, one for each direction. `writeOptional` takes the nullable value and a block that writes the content, and it owns the 1 and the 0. `readOptional` takes a block that reads the content, and it owns the comparison with 0. The call sites then say only what the content is, which is the part that really differs between status and data.

Both are private extension functions on Parcel at file level. Data and the outer class need them equally, and so do the two creators, so placing them inside either class would suggest an ownership that does not exist. Keeping them private means that nothing is added to what the rest of the program can call. A shared utility for the whole package would be a larger decision, and this file alone does not justify it.

I make them inline because the blocks are tiny and are called immediately. The lambdas then cost no extra objects, and the resulting work is essentially the branch that is there today. The blocks have Parcel as their receiver, so the status writer can be `writeString(it.name)`, and the data writer can pass `this` as the parcel. In that second block, `this` is the Parcel and not the response, because the innermost receiver wins; `it` is the non-null Data.

The obvious alternative for data is to hand it to `writeParcelable`, as already happens for meta. That would remove the flag, but it would also change the layout, because `writeParcelable` records the class name before the content. The existing comment says that Data has no type marker and that the flag is the only sign of it. I keep that fact and that comment, reworded slightly so that it speaks of the presence flag. The reverse idea, pushing meta through the new functions, would change the layout as well, so meta keeps its `writeParcelable` call.

Take a response whose meta is null and whose data is a Data with status COMPLETED. Today, after whatever `writeParcelable` puts down for meta, the outer writer emits 1, and then Data emits 1 and the string COMPLETED. With the new functions, `writeOptional(data)` emits 1 and runs its block, which calls Data's writer; there `writeOptional(status)` emits 1 and then COMPLETED. On the way back, the first `readOptional` reads 1 and calls `Data.CREATOR`, and the second reads 1 and passes COMPLETED to `valueOf`. The sequence is the same in both directions.

The null cases need the same care, because there are two different ones. With a Data whose status is null, the values after meta are 1 and 0, and reading gives a Data with a null status. With data itself null, there is only a single 0, and reading gives a response with null data. Both results hold under the present branches and under the new functions, so an absent block and a block without a status remain distinguishable.

The failure behaviour also has to survive. The creator for Data turns the stored name into a constant with `OperationResult.valueOf`, which throws IllegalArgumentException for an unknown name, and it applies `!!` to the string it reads. Both stay inside the block given to `readOptional`, with the comment about the exception next to them, and `readOptional` catches nothing. Any flag other than 0 still counts as present, since I keep the comparison with 0 and do not tighten it to an equality with 1.

The type parameter is bounded by Any in both functions. For writing, this means that the block always receives a non-null value, which replaces the smart casts on status and data. For reading, it means that a block cannot itself produce null, so a null result from `readOptional` can only mean that the flag was 0.

Callers should notice nothing. The card settings view model casts a result value to `RegenerateCardPinResponse.Data` and branches on its status, and the Java tests compare that status with FAILED and COMPLETED through the getter. The constructor parameters and the creator classes keep their names and types, so that code compiles and behaves as before. The header comment describes the parceling, so I extend it to say that data and its status share the flag convention and where that convention lives.

A test worth having would write a response to a Parcel, reset the position and read it back through `CREATOR`, for null data, for Data with a null status and for Data with a real status. It should also write a trailing int after the response and check that this int is read back correctly, because that shows that the reader consumed exactly what the writer produced. Checking the raw ints and the string for one populated response would pin the layout itself, which a round trip alone cannot do. Such a test probably needs a device or a simulated Android environment, because it needs a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a card PIN regeneration: metadata for the next challenge under meta and a
  * Data block with an OperationResult status under data, parsed by Gson. meta is parceled through
- * writeParcelable and data inline after an int flag. Both creators read values in exactly the
+ * writeParcelable. data and its status are written inline after an int flag; writeOptional and
+ * readOptional at the end of the file define that flag. Both creators read values in exactly the
  * order the writers put them.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
@@ -23,14 +24,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            // A null status is written as a lone 0 flag; otherwise 1 is followed by the enum name.
-            if(status != null){
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-            else{
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(status) { writeString(it.name) }
         }
 
         override fun describeContents(): Int {
@@ -42,11 +36,11 @@
             override fun createFromParcel(parcel: Parcel): Data {
 
                 return Data(
-                    if(parcel.readInt() != 0){
+                    parcel.readOptional {
                         // valueOf throws IllegalArgumentException if the parcel holds a name that
                         // is not an OperationResult constant.
-                        OperationResult.valueOf(parcel.readString()!!)
-                    } else null
+                        OperationResult.valueOf(readString()!!)
+                    }
                 )
             }
 
@@ -64,20 +58,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        with(parcel){
+        parcel.writeParcelable(meta, flags)
 
-            writeParcelable(meta, flags)
-
-            // Data has no type marker in the parcel, so this flag is the only sign that a Data
-            // block follows meta.
-            if(data != null){
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
-            else{
-                writeInt(0)
-            }
-        }
+        // Data has no type marker in the parcel, so the presence flag is the only sign that a Data
+        // block follows meta.
+        parcel.writeOptional(data) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,9 +75,7 @@
 
             return RegenerateCardPinResponse(
                 parcel.readParcelable(RegenerateCardPinResponse::class.java.classLoader),
-                if(parcel.readInt() != 0){
-                    Data.CREATOR.createFromParcel(parcel)
-                } else null
+                parcel.readOptional { Data.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -107,3 +90,22 @@
         val CREATOR: Parcelable.Creator<RegenerateCardPinResponse> = RegenerateCardPinResponseCreator()
     }
 }
+
+// A null value is written as a lone 0 flag; otherwise 1 is followed by whatever the write block
+// puts into the parcel. readOptional is the counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }
+    else{
+        writeInt(0)
+    }
+}
+
+// Reads the flag put down by writeOptional and runs the read block only if a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+
+    return if(readInt() != 0) read() else null
+}
